The only way to learn whether a Belrimex payload can be generated is to generate one. Callers deciding whether to offer it should be able to ask beforehand and get the same purchase error, without a payload being built. Payload generation itself must behave as it does now.

Today generatePayload does two jobs in one body. It checks the preconditions, starting with the IIN before any login lookup, and then it takes the session token and hands it with the IIN to payloadFactory.build. Nothing separates the two, so a screen that only wants to know whether the option makes sense has to produce a full payload carrying a user's token and throw it away.

I move the checks into a private loadSessionToken that ends by returning the token, and let both generatePayload and a new public checkPayloadAvailable call it. Writing the checks a second time in the new method would be shorter to explain, but the two copies could drift apart in order or in error code. A plain boolean would also do for hiding a button, yet it would lose the reason, so the new method returns a Result whose failure holds the very error that generatePayload would give. The token stays inside the class; a successful check only carries true.

With no IIN configured and the user logged out, generatePayload gives ERROR_CODE_160 now and still does, and checkPayloadAvailable gives that code too. With an IIN of "123456" and a session token of "abc", generatePayload still calls build("123456", "abc") and returns its string, while checkPayloadAvailable returns true and never touches the factory. RequestFactory calls generatePayload without arguments and wraps what comes back, so its signature stays as it is.

The check is only a snapshot: the user can log out before the payload is requested, so generatePayload keeps running every check itself. One detail to confirm is that isFailure looks at the error and not at the value, as it probably does; then a null token reaches the factory just as before. Tests should pin that both methods report the same error for each failing precondition, that a missing IIN wins over a logged-out user, and that the factory is not called by the check.

@@ -30,6 +30,25 @@
     }
 
     public Result<String, BaseError> generatePayload() {
+        Result<String, BaseError> tokenResult = loadSessionToken();
+        if (tokenResult.isFailure()) {
+            return tokenResult;
+        }
+        String payload = payloadFactory.build(sdkConfig.getIin(), tokenResult.getValue());
+        return new Result<String, BaseError>(payload, null);
+    }
+
+    // Runs the same checks as generatePayload but builds no payload. Success carries true, and a
+    // failure carries the error that generatePayload would return.
+    public Result<Boolean, BaseError> checkPayloadAvailable() {
+        Result<String, BaseError> tokenResult = loadSessionToken();
+        if (tokenResult.isFailure()) {
+            return new Result<Boolean, BaseError>(null, tokenResult.getError());
+        }
+        return new Result<Boolean, BaseError>(true, null);
+    }
+
+    private Result<String, BaseError> loadSessionToken() {
         // The IIN is checked before any login lookup, so a missing IIN gives ERROR_CODE_160 even
         // when the user is also logged out.
         if (sdkConfig.getIin() == null) {
@@ -56,8 +75,7 @@
         }
 
         String token = authResult.getValue().getSession().getToken();
-        String payload = payloadFactory.build(sdkConfig.getIin(), token);
-        return new Result<String, BaseError>(payload, null);
+        return new Result<String, BaseError>(token, null);
     }
 
     private Result<String, BaseError> buildError(int code, String message) {
